The equalizer forgets its settings. When the user moves some band sliders, hides the panel and shows it again, all ten bands go back to one default gain, while the sliders still stand where the user left them. What is heard and what is shown then disagree until every slider is touched again.

Showing the panel should bring back the gain last set for each band, and this should also hold after the activity is recreated, for example on rotation. Bands that the user never moved should get the same parameters as today, and dragging a slider should sound as it does now.

The equalizer button uses the visibility of `llEqualizer` as its on/off state. Hiding the panel calls `mPlayer.openEqualizer(false)`. Showing it calls `openEqualizer(true)` and then passes a freshly built list to `changeEqualizer`. That list is written out as literals, so each of the ten entries carries 1.0 as its third argument, whatever the user did before.

The third argument is the gain. I can tell from `onStopTrackingTouch`, which builds an `EqualizerParam` from the frequency, 1.0, and a value computed from `seekBar.progress`. That value goes to the player and nowhere else. The activity has no record of it, so the button handler has nothing better to send than its constants.

The visible result is a mismatch. Hiding a view does not move the seek bars inside it, so they come back at the positions the user chose, while the player has just been told to use 1.0 for every band. To get the sound back, the user has to touch each bar again, because a new gain is sent only when tracking stops.

Take the 1000 Hz bar, which is band 5. If the user drags it to 75, the present expression gives (75 - 50) * 1.0 / 50 * 12, which is 6.0, and the player gets 6.0 for that band. After the panel is hidden and shown, the present list sends 1.0 for 1000 Hz although the bar still stands at 75. With the gains remembered, the same steps send 6.0 for 1000 Hz and 1.0 for the nine bands nobody moved.

The remedy is for the activity to remember one gain per band. I want a `bandGains` array that starts at 1.0 everywhere, is updated in `onStopTrackingTouch`, and is read when the panel opens. Starting at 1.0 matters, because the first opening then sends the same ten parameter sets as today.

An obvious alternative is to keep no array and compute the gains from the ten bars whenever the panel opens. I decide against it because it changes the first opening. A bar at 50 means a gain of 0.0, and a bar at 0 means -12.0, so bars that were never touched would no longer produce 1.0. No whole-number position gives exactly 1.0 either, since 54 gives about 0.96 and 55 gives 1.2. Remembering only what the user actually set avoids that question.

Another option is to skip the list when the panel is reopened and trust the player to keep its bands while the equalizer is off. Whether `openEqualizer(false)` preserves them is up to the player, and I would have to check that first. Sending the full list on every opening is what the handler already does, and it works whichever way the player behaves.

A field alone does not survive recreation. When the activity is rebuilt after a rotation, the framework normally restores the progress of a `SeekBar` that has an id, and these bars have ids. A new activity instance would start with 1.0 in every band, so the same mismatch would return by another route. I therefore write the array in `onSaveInstanceState` and read it back in `onCreate`, where `savedInstanceState` is already at hand. If there is no bundle, or the bundle has no such entry, the array keeps its defaults.

Both places need the same ten centre frequencies. At present they are spelled out once in the button handler and once in `onStopTrackingTouch`, with a comment promising that the two match. Since the handler will now loop over the bands, I would rather have a single table, `EQUALIZER_FREQS`, in the companion object. It also gives `bandGains` its size, so the array and the table cannot differ in length.

With the table in place, the `when` in `onStopTrackingTouch` only has to produce the band index. It currently assigns `freq` and `index` in every branch, although the frequency always follows from the index. Turning it into an expression that yields the index removes the need for the local `freq`, and the frequency is then looked up in the table. The mapping does not change: `seek1` is band 0 at 31 Hz and `seek10` is band 9 at 16000 Hz.

The fallback for an unknown id needs care. Today an id that matches none of the ten bars leaves the defaults standing, so band 0 at 31 Hz is changed. An `else` branch that yields 0 keeps this, and the gain is then also stored for band 0, which agrees with what the player has been told. The `!!` on `seekBar` stays, so a null bar still throws as it does now.

The gain formula also stays as it is, so a drag sends the same index, frequency and gain as before. The array is written just before the call to the player, and the parameter is built from the stored value. What is remembered is therefore exactly what was sent. The positions 0, 50 and 100 still give -12.0, 0.0 and 12.0.

One consequence is worth stating. Hiding and showing the panel no longer works as a reset to 1.0 in all bands. I take that reset to be a side effect rather than a feature, because the bars never moved along with it. The comment above the visibility check describes the reset, so it has to say instead that each band gets its last gain.

A test should pin down the list that reaches `changeEqualizer` when the panel opens. With no bar moved, all ten gains are 1.0, and the frequencies run from 31.0 to 16000.0 in the present order. With `seek6` released at 75 and `seek1` at 25, a reopened panel must send 6.0 at 1000.0, -6.0 at 31.0 and 1.0 elsewhere. The same check after recreating the activity covers the saved state. Such a test probably has to run with a substitute for the player, because the activity talks to it directly.

@@ -77,6 +77,11 @@
     private var stopGoal = 3
 
     /**
+     * Gain last set for each equalizer band; a band stays at 1.0 until its seek bar is moved.
+     */
+    private var bandGains = DoubleArray(EQUALIZER_FREQS.size) { 1.0 }
+
+    /**
      * Each message draws the next frame into bitmap, queues the next message 1 ms later and shows
      * the bitmap, so the loop keeps itself going until gifHandler is null or onDestroy removes the
      * pending messages.
@@ -189,6 +194,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The seek bars get their positions back on recreation, so their gains must come back too.
+        savedInstanceState?.getDoubleArray(KEY_BAND_GAINS)?.let { bandGains = it }
         viewBinding = ActivityMainBinding.inflate(layoutInflater)
 
         setContentView(viewBinding.root)
@@ -274,8 +281,8 @@
         })
         viewBinding.equalizer.setOnClickListener {
             // The panel's visibility doubles as the on/off state: hiding it turns the equalizer
-            // off, and showing it turns the equalizer on and resets all ten bands to one and the
-            // same parameter set.
+            // off, and showing it turns the equalizer on and sends each of the ten bands the gain
+            // that was last set for it.
             if (viewBinding.llEqualizer.visibility == View.VISIBLE) {
                 viewBinding.llEqualizer.visibility = View.GONE
                 mPlayer.openEqualizer(false)
@@ -283,16 +290,9 @@
                 viewBinding.llEqualizer.visibility = View.VISIBLE
                 mPlayer.openEqualizer(true)
                 val list = ArrayList<EqualizerParam>()
-                list.add(EqualizerParam(31.0, 1.0, 1.0))
-                list.add(EqualizerParam(62.0, 1.0, 1.0))
-                list.add(EqualizerParam(125.0, 1.0, 1.0))
-                list.add(EqualizerParam(250.0, 1.0, 1.0))
-                list.add(EqualizerParam(500.0, 1.0, 1.0))
-                list.add(EqualizerParam(1000.0, 1.0, 1.0))
-                list.add(EqualizerParam(2000.0, 1.0, 1.0))
-                list.add(EqualizerParam(4000.0, 1.0, 1.0))
-                list.add(EqualizerParam(8000.0, 1.0, 1.0))
-                list.add(EqualizerParam(16000.0, 1.0, 1.0))
+                for (band in EQUALIZER_FREQS.indices) {
+                    list.add(EqualizerParam(EQUALIZER_FREQS[band], 1.0, bandGains[band]))
+                }
                 mPlayer.changeEqualizer(list)
             }
 
@@ -343,6 +343,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(KEY_BAND_GAINS, bandGains)
+    }
+
     override fun onDestroy() {
         Logger2.log("~~~~onDestroy")
         // Drops any queued frame message, and clearing gifHandler makes any message that still
@@ -399,64 +404,25 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // Band centre frequencies in Hz, matching the list the equalizer button sends; position i
-        // belongs to seek bar i+1.
-        val freqs =
-            arrayOf(31.0, 62.0, 125.0, 250.0, 500.0, 1000.0, 2000.0, 4000.0, 8000.0, 16000.0)
-                .toList()
-        // These defaults stay in place when the id matches none of the ten bars, so band 0 at 31
-        // Hz is changed.
-        var freq = 31.0
-        var index = 0
-        // The !! throws if the callback passes a null bar.
-        when (seekBar!!.id) {
-            R.id.seek1 -> {
-                freq = freqs[0]
-                index = 0
-            }
-            R.id.seek2 -> {
-                freq = freqs[1]
-                index = 1
-            }
-            R.id.seek3 -> {
-                freq = freqs[2]
-                index = 2
-            }
-            R.id.seek4 -> {
-                freq = freqs[3]
-                index = 3
-            }
-            R.id.seek5 -> {
-                freq = freqs[4]
-                index = 4
-            }
-            R.id.seek6 -> {
-                freq = freqs[5]
-                index = 5
-            }
-            R.id.seek7 -> {
-                freq = freqs[6]
-                index = 6
-            }
-            R.id.seek8 -> {
-                freq = freqs[7]
-                index = 7
-            }
-            R.id.seek9 -> {
-                freq = freqs[8]
-                index = 8
-            }
-            R.id.seek10 -> {
-                freq = freqs[9]
-                index = 9
-            }
-        }
+        // The !! throws if the callback passes a null bar. An id that matches none of the ten bars
+        // falls back to band 0 at 31 Hz.
+        val index = when (seekBar!!.id) {
+            R.id.seek1 -> 0
+            R.id.seek2 -> 1
+            R.id.seek3 -> 2
+            R.id.seek4 -> 3
+            R.id.seek5 -> 4
+            R.id.seek6 -> 5
+            R.id.seek7 -> 6
+            R.id.seek8 -> 7
+            R.id.seek9 -> 8
+            R.id.seek10 -> 9
+            else -> 0
+        }
+        // Remembered so that the equalizer button can send the same gain when the panel reopens.
+        bandGains[index] = (seekBar.progress - 50) * 1.0 / 50 * 12
         mPlayer.changeEqualizer(
-            index, EqualizerParam(
-                freq, 1.0,
-                ((seekBar.progress - 50) * 1.0 / 50 * 12)
-            )
-
+            index, EqualizerParam(EQUALIZER_FREQS[index], 1.0, bandGains[index])
         )
     }
 
@@ -484,6 +450,13 @@
     }
 
     companion object {
+        // Band centre frequencies in Hz; position i belongs to seek bar i+1.
+        private val EQUALIZER_FREQS =
+            doubleArrayOf(31.0, 62.0, 125.0, 250.0, 500.0, 1000.0, 2000.0, 4000.0, 8000.0, 16000.0)
+
+        // Saved-state key for bandGains.
+        private const val KEY_BAND_GAINS = "bandGains"
+
         // 启动前记录调用日志，intent 为空时不启动
         @JvmStatic
         fun loggedStartActivity(context: Context, intent: Intent?) {
